An unpaid bill shows its payment deadline only as a date and time. Parents have to work out for themselves how long they have left, and once the deadline is past the row looks exactly as it did before. Next to the deadline, please show the time remaining, in days and hours, then hours and minutes, then minutes, and say so plainly when the deadline is over. The remark should stand out during the last day and afterwards, and stay current while the screen is open. Paid bills, bills without a deadline and the pay button should behave as they do now.

For an unpaid bill, showBillInfo makes the deadline row and its divider visible, reads pay_end from the bill item, multiplies it by 1000 and puts the result of DateUtil.formatDateMinute into tvPayEndTime. That is all the row ever says. The value is correct, but it is a bare timestamp: the user has to compare it with the current time, and nothing on the row changes when that time passes. This is the one screen where the deadline matters most, so the comparison belongs here.

The need has two halves. The first is wording: how much time is left, or that none is. The second is freshness: a remark computed once at drawing time goes stale while the user sits on the screen, and a stale "two minutes left" is worse than no remark. So I need both a text and something that refreshes it.

For the text I keep the formatted date first and append the remainder after a space, so nobody loses the information shown today. The remainder uses at most two units. Above a day, days and hours are enough; below a day, hours and minutes; in the last hour, minutes alone. Once the difference is zero or negative, the row says that the deadline has passed.

I round the remainder up to whole minutes. Rounding down would show zero minutes for the whole final minute, which reads as if payment were already closed. Rounding up means the last minute reads as one minute and the expired text appears only when the deadline is really reached.

Take pay_end 1,600,000,000 with the clock at 1,599,900,000,000 ms. Today the row shows the formatted date and nothing more. With the new code the difference is 100,000,000 ms, which rounds up to 1,667 minutes, so the row shows the same date followed by one day and three hours remaining. More than a day is left, so the remark keeps the row's normal colour.

Now take the same bill 90,000 ms before the deadline. Today's row is identical to the one above. The new row says two minutes remain, in bill_pink, because less than a day is left. The next refresh comes after 30,000 ms, when exactly 60,000 ms remain and the text becomes one minute; a minute later it says the deadline is over.

That refresh timing comes from taking the difference modulo one minute as the delay, rather than always waiting sixty seconds from whenever the screen was opened. With a fixed interval, the expired text could lag the real deadline by almost a minute. When the modulo is zero or negative, because a whole number of minutes is left or the deadline is hit, past or absent, the delay falls back to a full minute. If the timer fires a millisecond early, the next delay is tiny and the text corrects itself.

The refresh should run only while the user can see the screen. onResume already restarts the order query there, so I start the tick in the same place and cancel it in a new onPause. Returning to the screen therefore redraws the remark at once, with the current time, instead of waiting for an old timer. Cancelling in onPause also means no pending tick holds on to the activity after it leaves the front.

I considered driving the refresh by calling showBillInfo again every minute, since that is the existing redraw entry point. It does far more than this row needs, though, because it redraws the other parts of the bill as well. A small method that touches only tvPayEndTime is quieter, and showBillInfo can use it too, so there is a single place that composes the text.

showBillInfo is called again by BillDetailHandler and ServerTimeHandler, so a bill can go from unpaid to paid while the screen is open. The tick must not keep rewriting the hidden row with an old deadline. I store the deadline in a field and reset it to zero in the paid branch, next to where payEndTimeLayout is hidden. The tick itself keeps going with nothing to draw, which costs one trivial check per minute and saves starting and stopping it on every status change.

Zero as "no deadline" also settles the case of a bill whose pay_end is not set. Today such a row shows the formatted zero time. I still write the plain formatted value first and only then ask for the countdown, which returns immediately when the deadline is not positive. Such a bill therefore looks exactly as it does now, rather than suddenly claiming to be overdue.

For the colour I put a span on the remark alone. Setting the text colour of the whole TextView would oblige me to remember and restore its default when a redraw brings a later deadline. A span is rebuilt with the text every time, so there is nothing to undo. The wider text still has to be checked against the row on a narrow phone, since its layout probably reserves room for the date only.

The clock is the device's own. The server time does reach updateDateStatus, but as a string whose exact format belongs to DateUtil, and I do not want this row to depend on parsing it. A phone with a wrong clock will show a wrong remainder, which is tolerable because the remark is only informative: the date beside it stays right, and the new code neither reads dateStatus nor touches btnPay. Refusing payment after the deadline would be a separate decision, and one that probably belongs to the server.

Tests should pin down the boundaries of the wording: exactly one day gives one day and zero hours without the highlight, one millisecond less gives the same words with it, 60,000 ms gives one minute, 1 ms still gives one minute, and 0 gives the expired text. On the screen itself, I would check that a bill with pay_end 0 shows only the formatted value, that a redraw as paid stops changes to the deadline text, and that nothing is refreshed between onPause and the next onResume.

@@ -5,13 +5,19 @@
  * shown and enabled depends on the bill status, payFlag, dateStatus (set by updateDateStatus) and
  * payRequestState (set once a pay request is submitted). Payment goes out through the jxApi
  * client, whose success callback sets isPaySuccess. handlePayResult then either counts retries up
- * to three or marks the bill as status -1 and redraws it.
+ * to three or marks the bill as status -1 and redraws it. The deadline row of an unpaid bill also
+ * tells how much time is left; deadlineTick keeps that remark current between onResume and
+ * onPause.
  */
 package com.selvinia.gdnx.ui.pay.billbank;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +127,27 @@
      * showBillInfo and the exhausted-retry path of checkIsPaySuccess dismiss it.
      */
     LoadingDialog dialog = new LoadingDialog(this);
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    /**
+     * Payment deadline in milliseconds. It is 0 while the bill is drawn as paid or has no
+     * deadline, and updatePayDeadline then changes nothing.
+     */
+    private long payDeadline;
+    private final Handler deadlineHandler = new Handler();
+    /**
+     * Redraws the remaining time and posts itself again. Started by onResume, removed by onPause.
+     */
+    private final Runnable deadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePayDeadline();
+            // Wake up when the shown minute changes, so the expiry is not reported late. Without
+            // a deadline ahead the remainder is not positive and a full minute is used.
+            long delay = (payDeadline - System.currentTimeMillis()) % MINUTE_MILLIS;
+            deadlineHandler.postDelayed(this, delay > 0L ? delay : MINUTE_MILLIS);
+        }
+    };
 
     @Override
     protected View getCenterView() {
@@ -330,6 +357,8 @@
             findViewById(R.id.pay_line).setVisibility(View.VISIBLE);
             findViewById(R.id.pay_time_line).setVisibility(View.VISIBLE);
             payEndTimeLayout.setVisibility(View.GONE);
+            // Nothing left to count down once the bill is paid.
+            payDeadline = 0L;
             endLineView.setVisibility(View.GONE);
             // server times are in seconds
             long startTime = bill.getBill_item().getPay_start();
@@ -378,9 +407,10 @@
             findViewById(R.id.pay_time_line).setVisibility(View.GONE);
             payEndTimeLayout.setVisibility(View.VISIBLE);
             endLineView.setVisibility(View.VISIBLE);
-            long startTime = bill.getBill_item().getPay_end();
-            startTime *= 1000L;
-            tvPayEndTime.setText(DateUtil.formatDateMinute(startTime));
+            payDeadline = bill.getBill_item().getPay_end() * 1000L;
+            // The plain date stays when there is no deadline to count down to.
+            tvPayEndTime.setText(DateUtil.formatDateMinute(payDeadline));
+            updatePayDeadline();
         }
         // The creation time is shown on every path, paid or not.
         long created_at = bill.getBill_item().getCreated_at();
@@ -538,6 +568,14 @@
     protected void onResume() {
         super.onResume();
         queryOrderStatus();
+        // Redraws the remaining time at once and schedules the following refreshes.
+        deadlineTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        deadlineHandler.removeCallbacks(deadlineTick);
     }
 
     @Override
@@ -601,6 +639,50 @@
         } else {
             dateStatus = 2;
         }
+    }
+
+    /**
+     * Writes the deadline followed by the time left. The remark is coloured during the last day
+     * and after the deadline. It only informs; the pay button does not depend on it.
+     */
+    private void updatePayDeadline() {
+        if (payDeadline <= 0L) {
+            return;
+        }
+        long remaining = payDeadline - System.currentTimeMillis();
+        SpannableStringBuilder text = new SpannableStringBuilder(DateUtil.formatDateMinute(payDeadline));
+        text.append(" ");
+        int start = text.length();
+        text.append(formatRemaining(remaining));
+        if (remaining < DAY_MILLIS) {
+            // A span leaves the colour of the date itself alone.
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bill_pink)), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvPayEndTime.setText(text);
+    }
+
+    /**
+     * Describes the time left in at most two units, or says that the deadline has passed.
+     *
+     * @param remaining milliseconds until the deadline
+     */
+    private String formatRemaining(long remaining) {
+        if (remaining <= 0L) {
+            return "\u5df2\u622a\u6b62";
+        }
+        // Rounded up, so the last minute reads as 1 and not as 0.
+        long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return "\u5269\u4f59" + days + "\u5929" + hours + "\u5c0f\u65f6";
+        }
+        if (hours > 0) {
+            return "\u5269\u4f59" + hours + "\u5c0f\u65f6" + minutes + "\u5206\u949f";
+        }
+        return "\u5269\u4f59" + minutes + "\u5206\u949f";
     }
 
     private void showRefunds() {
